The launcher tests do not set isLogin everywhere it matters. The pager, video and failed-request tests expect MainActivity but never set isLogin themselves. Skip and countdown both choose their next page from isLogin, so these tests pass or fail on whatever the shared setup leaves in the preferences. The isLogin = 0 side of the pager and video skips is never tested, so a skip that always opened MainActivity would pass. A way out that starts two pages would also pass, and a way out that starts none fails with a bare NullPointerException instead of a clear message. Each way out should be pinned to exactly one page chosen by an explicitly set isLogin.

The class launches StartActivity and follows its ways out: the countdown, the skip buttons and the login check on isLogin. Two tests show that the check applies to more than the countdown. The single-image test sets isLogin to 0 and expects LoginActivity, then sets it to 1 and expects MainActivity, with no tap in either round. The skip test says outright that "An isLogin of 1 means a skip leads to MainActivity" and stores that value before it clicks iv_jump. So both the countdown and the skip read isLogin.

The pager test, the video test and the failed-request test all end in assertStarted(MainActivity.class), and none of them writes isLogin. Their result depends on the value the shared base probably puts into prefs. If that value is 1, the tests pass for the right reason. If it changes, or an earlier write leaks in, they fail with nothing in the test to explain why.

This also hides a real gap. Nothing drives the pager skip (iv_jumpItem on the last page) or the video skip (iv_jump) with isLogin at 0. Suppose StartActivity's skip handlers ignored isLogin and always opened MainActivity. If the fixture holds 1, the pager and video tests would still pass. The single-image test covers only the countdown, and the skip test uses only 1. No test would catch the fault.

The present assertStarted has two weaknesses. It takes nextStarted() and calls getComponent() on it straight away, so a way out that started nothing fails with a NullPointerException and no hint of which page was expected. It also checks only the first started intent. If a skip and a still-running countdown both started an activity, the second intent would stay queued and nothing would notice. The skip test checks for a second intent by hand with assertNull(nextStarted()), but the other tests do not.

My plan has four parts. First, assertStarted asserts that an intent exists, with a message naming the expected class. It then compares the class name as it does now, and finally asserts that nextStarted() returns null, so each way out opens exactly one page. Second, each test that expects a page stores isLogin itself before launch. Third, the pager and video tests each get a second round with isLogin at 0 that must end in LoginActivity. Fourth, the failed-request test stores isLogin 1, because its countdown is the same login-dependent exit.

Tightening assertStarted is better than adding assertNull calls after every use. Every caller wants the same thing, one page started. One helper keeps that rule the same across the single-image rounds, both pager rounds, both video rounds, the failure test and both rounds of the skip test. The skip test's own assertNull(nextStarted()) calls stay. They run after the late answer has been handled, which is later than assertStarted checks, so they guard a different moment.

For the second rounds I could copy the pager and video bodies a second time. I prefer to move the existing steps into two instance helpers that take the launched activity. One waits for the two pager children, checks the dots, moves to page 1 and taps iv_jumpItem. The other waits for the prepared listener, fires it, checks the visibility of the video, image and iv_jump1, and clicks iv_jump. Every assertion the tests make today except assertStarted moves into these helpers, and assertStarted stays in the test bodies, so no check is dropped. The video helper also gains assertTrue(start.isFinishing()) after the click, which the pager path already asserts after its skip. The skip test shows that an iv_jump click starts MainActivity. The helpers are instance methods because I am not certain whether waitFor and click in the base class are static, and an instance method can call either kind.

The pager helper keeps its ViewPager as a local captured by the waitFor lambda, so it remains effectively final. The test bodies pass launch() straight into the helper, so no lambda in the test body captures a reassigned variable.

Between rounds I destroy the first controller before launch() replaces the field. The single-image test does the same, for the same reason: the first activity's countdown must not start a page during the second round. The second controller is left for stop() to destroy, as now. The is_video rewrite is set once at the top of each test. It is probably kept until stop() calls ServerAnswers.clear(), so the second launch sees the same mode. I still have to confirm that the rewrite applies to every request and is not used up by the first one.

Take the pager test with the fixture holding isLogin 1 and a skip handler that ignores isLogin. Today the skip starts MainActivity, assertStarted compares "com.bridarel.app.yiqifu.MainActivity" with itself, and the test passes. With the change, round one still passes. Round two stores 0 and expects LoginActivity, the handler starts MainActivity again, and the comparison fails and names both classes.

Now take a countdown that never fires because of some regression. In the single-image test today, waitFor(start::isFinishing) is the first thing to fail, while in the failed-request test the earlier wait for "5s" fails first. Where a way out reports finishing without starting anything, the current assertStarted throws a NullPointerException from next.getComponent(). With the change the failure reads "no activity was started, expected LoginActivity" or the same message for MainActivity.

There are edge cases in the exactly-one-page rule. In the pager and video paths, assertStarted runs right after a synchronous click, before any clock advance, so a pending countdown cannot add an intent in between. In the single-image and failed-request paths, the page is started by the countdown itself, which ends there. In the skip test, the added null check sits right after the click as well, so it does not conflict with the later checks made after release.

The test names for pager and video now say that the skip opens MainActivity or LoginActivity by isLogin, because each test covers both outcomes. Nothing else refers to these method names. The class header comment gains a sentence saying that every test stores isLogin itself and that both skips run with both values. The comment on assertStarted now says it requires that no further intent was started. The comments that moved into the helpers keep their wording, including the note that both pages must be children before getChildAt(1) can find the last page.

One import is needed, assertNotNull from org.junit.Assert, next to the other static assert imports. Everything else the helpers call is already used in this class: prefs, launch, waitFor, click, shadowOf, the view ids and the activity classes.

@@ -1,7 +1,9 @@
 /*
  * The tests launch StartActivity through Robolectric with the open-page answer as the seed data
  * gives it, or with is_video rewritten to 2 (pager) or 1 (video), and follow each way out. Those
- * ways are the login check on isLogin, the skip buttons, and the countdown. One test holds the
+ * ways are the login check on isLogin, the skip buttons, and the countdown. Every test that
+ * expects a page stores isLogin itself, and the pager and video skips are followed with both
+ * values, so no result rests on what the shared setup left in the preferences. One test holds the
  * answer with ServerAnswers.hold so a skip lands before the answer. It then checks that the late
  * answer starts nothing more. The controller field is kept so that @After can destroy the activity
  * and stop its countdown before the next test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,44 +57,21 @@
     }
 
     /**
-     * The check compares only the component class name of the next started intent.
+     * The check compares only the component class name of the next started intent, and then
+     * requires that no further intent was started, so one way out opens exactly one page.
      */
     private static void assertStarted(Class<?> cls) {
         Intent next = nextStarted();
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void singleImageStoresThemeThenOpensLoginOrMainByIsLogin() {
-        // Removing both theme keys makes the wait below prove that this launch stored them. An
-        // isLogin of 0 should send the user to LoginActivity.
-        prefs.edit().remove("color").remove("maintabbg").putInt("isLogin", 0).commit();
-        StartActivity start = launch();
-        waitFor(() -> prefs.contains("color"));
-        assertEquals("#E8443A", prefs.getString("color", ""));
-        assertEquals("#FFFFFF", prefs.getString("maintabbg", ""));
-        assertEquals(View.VISIBLE, start.findViewById(R.id.iv_startImg).getVisibility());
-        assertEquals(View.GONE, start.findViewById(R.id.start_banner).getVisibility());
-        // The single-image page leaves without any tap.
-        waitFor(start::isFinishing);
-        assertStarted(LoginActivity.class);
-        // The first activity is destroyed before the second launch, so its countdown cannot start
-        // a second activity while launch() overwrites the field.
-        controller.destroy();
-
-        // With isLogin set to 1, the same single-image flow must open MainActivity instead.
-        prefs.edit().putInt("isLogin", 1).commit();
-        start = launch();
-        waitFor(start::isFinishing);
-        assertStarted(MainActivity.class);
-    }
-
-    @Test
-    public void pagerModeShowsDotsAndTheLastPageSkipOpensMain() {
-        // The pattern matches is_video given as 3 or "3". For example, "is_video":"3" becomes
-        // "is_video":2, which selects the pager mode.
-        ServerAnswers.rewrite("/api/index/open_page", s -> s.replaceAll("\"is_video\":\"?3\"?", "\"is_video\":2"));
-        StartActivity start = launch();
+        assertNull("a second activity was started after " + cls.getSimpleName(), nextStarted());
+    }
+
+    /**
+     * Waits for both pages of the pager, checks the dots, moves to the last page and taps its
+     * skip button. The activity must be finishing afterwards.
+     */
+    private void skipFromLastPage(StartActivity start) {
         ViewPager pager = start.findViewById(R.id.start_banner);
         // Both pages must have been laid out as children before getChildAt(1) below can find the
         // last page.
@@ -110,14 +90,13 @@
         // performClick returns true only when the button has a click listener.
         assertTrue(skip.performClick());
         assertTrue(start.isFinishing());
-        assertStarted(MainActivity.class);
-    }
-
-    @Test
-    public void videoModePlaysWhenPreparedAndSkipOpensMain() {
-        // The same rewrite with 1 selects the video mode.
-        ServerAnswers.rewrite("/api/index/open_page", s -> s.replaceAll("\"is_video\":\"?3\"?", "\"is_video\":1"));
-        StartActivity start = launch();
+    }
+
+    /**
+     * Waits for the video to be handed its prepared listener, fires it, checks which views show
+     * and taps iv_jump. The activity must be finishing afterwards.
+     */
+    private void skipVideo(StartActivity start) {
         VideoView video = start.findViewById(R.id.vv_startVideo);
         waitFor(() -> shadowOf(video).getOnPreparedListener() != null);
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/media/start.mp4"));
@@ -127,7 +106,68 @@
         // In video mode the skip is iv_jump, while iv_jump1 stays hidden.
         assertEquals(View.GONE, start.findViewById(R.id.iv_jump1).getVisibility());
         click(start, R.id.iv_jump);
-        assertStarted(MainActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void singleImageStoresThemeThenOpensLoginOrMainByIsLogin() {
+        // Removing both theme keys makes the wait below prove that this launch stored them. An
+        // isLogin of 0 should send the user to LoginActivity.
+        prefs.edit().remove("color").remove("maintabbg").putInt("isLogin", 0).commit();
+        StartActivity start = launch();
+        waitFor(() -> prefs.contains("color"));
+        assertEquals("#E8443A", prefs.getString("color", ""));
+        assertEquals("#FFFFFF", prefs.getString("maintabbg", ""));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.iv_startImg).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.start_banner).getVisibility());
+        // The single-image page leaves without any tap.
+        waitFor(start::isFinishing);
+        assertStarted(LoginActivity.class);
+        // The first activity is destroyed before the second launch, so its countdown cannot start
+        // a second activity while launch() overwrites the field.
+        controller.destroy();
+
+        // With isLogin set to 1, the same single-image flow must open MainActivity instead.
+        prefs.edit().putInt("isLogin", 1).commit();
+        start = launch();
+        waitFor(start::isFinishing);
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void pagerModeShowsDotsAndTheLastPageSkipOpensMainOrLoginByIsLogin() {
+        // The pattern matches is_video given as 3 or "3". For example, "is_video":"3" becomes
+        // "is_video":2, which selects the pager mode.
+        ServerAnswers.rewrite("/api/index/open_page", s -> s.replaceAll("\"is_video\":\"?3\"?", "\"is_video\":2"));
+        // The skip follows the same login check as the countdown, so isLogin is stored here
+        // rather than taken from whatever the shared setup left.
+        prefs.edit().putInt("isLogin", 1).commit();
+        skipFromLastPage(launch());
+        assertStarted(MainActivity.class);
+        // The first activity is destroyed so its countdown cannot start anything during the
+        // second round. The rewrite is kept until stop() clears the answers.
+        controller.destroy();
+
+        // With isLogin set to 0, the same skip must open LoginActivity instead.
+        prefs.edit().putInt("isLogin", 0).commit();
+        skipFromLastPage(launch());
+        assertStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void videoModePlaysWhenPreparedAndSkipOpensMainOrLoginByIsLogin() {
+        // The same rewrite with 1 selects the video mode.
+        ServerAnswers.rewrite("/api/index/open_page", s -> s.replaceAll("\"is_video\":\"?3\"?", "\"is_video\":1"));
+        // As in pager mode, the skip reads isLogin, so both values are tried explicitly.
+        prefs.edit().putInt("isLogin", 1).commit();
+        skipVideo(launch());
+        assertStarted(MainActivity.class);
+        controller.destroy();
+
+        // With isLogin set to 0, the video skip must open LoginActivity instead.
+        prefs.edit().putInt("isLogin", 0).commit();
+        skipVideo(launch());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -167,7 +207,9 @@
 
     @Test
     public void failedRequestToastsAndTheCountdownStillOpensMainAfterSixSeconds() {
-        // The failed request shows a toast, but the countdown must keep running.
+        // The failed request shows a toast, but the countdown must keep running. The countdown
+        // chooses its page from isLogin, so the value that leads to MainActivity is stored here.
+        prefs.edit().putInt("isLogin", 1).commit();
         ServerAnswers.fail("/api/index/open_page");
         StartActivity start = launch();
         waitFor(() -> "网络连接失败".equals(lastToast()));
